The insert, update and delete selection setters accept a list and throw it away, so highlights, notes and bookmarks handed over for syncing are lost without a sign, and nothing can read them back. We need the class to hold the outstanding selections of each kind for the life of the process. Code that syncs should be able to read them back in order, ask whether anything is outstanding, and drop what it has sent without losing a list handed over meanwhile. Passing null must still be accepted and mean nothing outstanding. The existing getters typed on EpubSelections should keep returning null.

The three setters, setInsertEpubSelectionList, setDeleteEpubSelectionList and setUpdateEpubSelectionList, have signatures that promise to keep something, but their bodies are empty. A caller passes a List of EpubSelectionItem, gets no exception and no return value, and has every reason to believe the work is queued. It is not. The argument goes out of scope and that is the end of it.

The reading side does not help either. getInsertEpubList is an instance method that returns null whatever was set before. It is also typed on EpubSelections, while the setter takes EpubSelectionItem, so even a filled-in setter would not let that getter return the stored value directly. The two halves of the pair do not meet, which is probably why neither was ever completed.

The tempting fix is to make the existing getters return real data. I decide against that. It would need a conversion from items to EpubSelections, and nothing in this class says how the one is built from the other; guessing at that mapping here would be worse than leaving it out. Any code that calls those getters today gets null and may branch on it. They stay as they are, and the header comment says plainly that they are not connected to the held lists.

Instead I add a reader for each kind that returns the same element type the setter accepts: getInsertEpubSelectionItemList, getDeleteEpubSelectionItemList and getUpdateEpubSelectionItemList. The names follow the setters' own parameter names. They are static because the setters are static, and because the state is shared by the whole process in the same way as the timestamp strings next to it.

For the state itself I use three private static lists, each starting as an empty list. The neighbouring timestamps are public and mutable, and I do not want to copy that habit: a public list field could be replaced or altered from anywhere, and the guarantees below would mean nothing. Starting empty rather than null also means a reader can loop over the result straight away, with no special case for a process in which nothing has been set.

A setter replaces the list of its kind; it does not append. That is what the word set says, and it lets a caller recompute its outstanding work and hand over the full picture without producing duplicates. What is stored is a copy, made by snapshotOf and wrapped as unmodifiable. If I kept the caller's own reference, a caller that reuses or clears its working list after the call would quietly empty the pending work as well.

Take a caller that builds a list of two items, a and b, passes it to setInsertEpubSelectionList and then clears its own list. Under the present lines nothing is held at any point, and getInsertEpubList returns null. Under the new lines getInsertEpubSelectionItemList returns a list with a and b in that order, hasPendingEpubSelections returns true, and clearing the working list afterwards makes no difference.

Null needs a decision, because the empty setters accept it happily today and a caller may rely on that. snapshotOf turns both null and an empty list into an empty list, so a call with null does not start throwing and has a sensible meaning: nothing of this kind is outstanding. It also gives a simple way to reset one kind without another method. The copy is shallow, so the items themselves are still shared with whoever created them, which seems right for objects that other code probably goes on updating.

The harder part is letting go of the lists once they are sent. A plain method that clears everything has a hole in it. A sync reads the inserts, spends some time on the network and then clears; if the reader makes another highlight in the meantime and a new list is set, the clear wipes out work that was never sent. That is the very loss this change is meant to end, only rarer and harder to notice.

So markEpubSelectionsSent takes the list that was actually sent and compares it by identity with the three held lists. Only a kind that still holds that very snapshot is emptied. Suppose a sync reads snapshot S with a and b, and during the request the insert list is set to one holding only c. Marking S as sent then matches nothing, and c stays pending. With no interleaved call, marking S empties the inserts and leaves updates and deletes alone, so a sync in which only one kind succeeds can report just that one.

Identity is deliberate here and equals would be wrong. Two lists with equal contents may come from separate hand-overs, and the second may represent an item that has changed again since it was sent. The price is that the caller must pass back the list it got from the getter, not a copy of it; the method's comment states this. A null or unrelated list simply matches nothing. An empty snapshot may match a kind that is already empty, and setting that to empty again does no harm.

Threading matters because a sync normally runs off the main thread while selections come from the screen. All the methods that touch the three fields are static synchronized, so they share the class lock. The compare and the reset in markEpubSelectionsSent therefore cannot be split by a setter, and hasPendingEpubSelections sees one consistent state of the three kinds. Volatile fields would give visibility but not that atomic compare and reset. A list that has been handed out is never altered afterwards, so a reader can loop over it without holding any lock.

There are limits I accept. The lists live in memory, so they go when the process does, just like the static timestamps beside them; durable storage belongs with whatever already saves selections. BookstoreClient uses this class for the COLOR_CODE key and for the online timestamp getters, and none of those are affected. Having it read the pending lists is a separate step, and whether any code already calls the setters still has to be checked, since such calls will now keep the items reachable until they are marked or replaced.

A test should pin down, for each kind, that what is set comes back in order, that changing the source list afterwards has no effect, that null leaves an empty list, and that the returned list refuses modification. It should check that one kind never leaks into another, which guards against a slip among three near-identical pairs. The most valuable case is the interleaved one: read, set a new list, mark the old one as sent, and find the new list still there. As the state is static, each test has to reset all three kinds first, which setting null does.

@@ -3,6 +3,10 @@
  * books) as string constants, and holds four mutable static timestamp strings with static getters.
  * The timestamp fields are shared by every caller in the process, start as null and are returned
  * unchanged by their getters. Every field is static, so an instance carries no state of its own.
+ * It also holds the selections waiting to be inserted, updated and deleted, one list per kind. A
+ * setter replaces the list of its kind with a snapshot and the matching ItemList getter returns
+ * that snapshot. The instance getters typed on EpubSelections are not connected to these lists
+ * and return null.
  */
 package com.zendanor.client.android.bookstore;
 
@@ -10,6 +14,8 @@
 import com.zendanor.client.android.bsa.dao.model.EpubSelectionItem;
 import com.zendanor.client.android.bsa.dao.model.EpubSelections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpubSelectionMapping {
@@ -54,6 +60,14 @@
 	
 	public static String ONLINE_HIGHLIGHT_TIMESTAMP;
 	public static String OFFLINE_HIGHLIGHT_TIMESTAMP;
+	
+	/**
+	 * Selections waiting to be sent, one list per kind of change. The lists are never null and
+	 * never altered in place, only replaced, and are accessed under the class lock.
+	 */
+	private static List<EpubSelectionItem> pendingInsertItems = Collections.emptyList();
+	private static List<EpubSelectionItem> pendingDeleteItems = Collections.emptyList();
+	private static List<EpubSelectionItem> pendingUpdateItems = Collections.emptyList();
 	
 	@SerializedName("notePageNumber")
 	public static final String NOTEPAGENUMBER = "notePageNumber";
@@ -108,14 +122,69 @@
 		return OFFLINE_HIGHLIGHT_TIMESTAMP;
 	}
 
+	/**
+	 * Returns true while selections of any kind are waiting to be sent.
+	 */
+	public static synchronized boolean hasPendingEpubSelections()
+	{
+		return !pendingInsertItems.isEmpty()
+				|| !pendingDeleteItems.isEmpty()
+				|| !pendingUpdateItems.isEmpty();
+	}
+
+	/**
+	 * Drops a list that has been sent. Pass the very list an ItemList getter returned, not a copy:
+	 * a kind whose list was replaced in the meantime no longer holds it and keeps its new items.
+	 */
+	public static synchronized void markEpubSelectionsSent(List<EpubSelectionItem> sentItemList)
+	{
+		if (pendingInsertItems == sentItemList)
+		{
+			pendingInsertItems = Collections.emptyList();
+		}
+		if (pendingDeleteItems == sentItemList)
+		{
+			pendingDeleteItems = Collections.emptyList();
+		}
+		if (pendingUpdateItems == sentItemList)
+		{
+			pendingUpdateItems = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Copies the list, so that later changes to the caller's list do not reach the pending items.
+	 * Null counts as an empty list.
+	 */
+	private static List<EpubSelectionItem> snapshotOf(List<EpubSelectionItem> itemList)
+	{
+		if (itemList == null || itemList.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EpubSelectionItem>(itemList));
+	}
+
 	public List<EpubSelections> getInsertEpubList()
 	{
 		return null;
 		
 	}
 	
-	public static void setInsertEpubSelectionList(List<EpubSelectionItem> insertEpubSelectionItemList) 
-	{
+	/**
+	 * Returns the selections waiting to be inserted as an unmodifiable list, empty if there are none.
+	 */
+	public static synchronized List<EpubSelectionItem> getInsertEpubSelectionItemList()
+	{
+		return pendingInsertItems;
+	}
+
+	/**
+	 * Replaces the selections waiting to be inserted; null or an empty list leaves none.
+	 */
+	public static synchronized void setInsertEpubSelectionList(List<EpubSelectionItem> insertEpubSelectionItemList)
+	{
+		pendingInsertItems = snapshotOf(insertEpubSelectionItemList);
 		
 	}
 	
@@ -126,8 +195,20 @@
 		
 	}
 	
-	public  static void setDeleteEpubSelectionList(List<EpubSelectionItem> deleteepubselectionItemList)
-	{
+	/**
+	 * Returns the selections waiting to be deleted as an unmodifiable list, empty if there are none.
+	 */
+	public static synchronized List<EpubSelectionItem> getDeleteEpubSelectionItemList()
+	{
+		return pendingDeleteItems;
+	}
+
+	/**
+	 * Replaces the selections waiting to be deleted; null or an empty list leaves none.
+	 */
+	public static synchronized void setDeleteEpubSelectionList(List<EpubSelectionItem> deleteepubselectionItemList)
+	{
+		pendingDeleteItems = snapshotOf(deleteepubselectionItemList);
 		
 	}
 	
@@ -137,8 +218,20 @@
 		
 	}
 
-	public static void setUpdateEpubSelectionList(List<EpubSelectionItem> updateEpubSelectionItemList)
-	{
+	/**
+	 * Returns the selections waiting to be updated as an unmodifiable list, empty if there are none.
+	 */
+	public static synchronized List<EpubSelectionItem> getUpdateEpubSelectionItemList()
+	{
+		return pendingUpdateItems;
+	}
+
+	/**
+	 * Replaces the selections waiting to be updated; null or an empty list leaves none.
+	 */
+	public static synchronized void setUpdateEpubSelectionList(List<EpubSelectionItem> updateEpubSelectionItemList)
+	{
+		pendingUpdateItems = snapshotOf(updateEpubSelectionItemList);
 		
 	}
 }
